Android runs `Application.onCreate` once in every process the app starts. That includes the private helper processes that SDKs declare with `android:process=":name"` (push, location and similar services). Today the whole startup sequence runs in each of them. The bundled database is copied again over the file the UI process may have open. The map SDK, the X5 core (which can start a core download), Stetho and the device summary log are all set up again. This work should happen only in the main process, and secondary processes should leave the database file alone. When the process name cannot be determined, startup must behave exactly as it does today.

Today `onCreate` runs one fixed sequence with no condition. It closes the Android P dialog, stores the instance, loads properties and installs the crash handler. It then sets the version server file, pushes the debug flag into `BiConfig`, calls `initConfig` and builds the OkHttp client. After that it calls the Umeng and push hooks, initialises the map SDK and the X5 environment, starts Stetho, calls `initUmShare`, sets up shared preferences and the do-nothing connection manager, and finally logs the device summary. Nothing in the sequence asks which process it is running in.

That would be harmless if the app only ever had one process. Android, however, creates a separate `Application` object and calls `onCreate` for every process named in the manifest. Push SDKs and location SDKs commonly run their services in private processes declared with a leading colon. This app uses a push hook and a location client, so it probably has at least one such process. In each of them the whole sequence above runs again.

The most damaging repeat is the database copy. `BaseApplication.initConfig` calls `initDatabase("dsfa.db")`, and `initDatabase` hands the destination path to `FileHelper.copyRawFile` with no guard. When a push or location process starts while the UI process has `dsfa.db` open, that process writes the raw resource over the same path. At best this discards what the UI process changed. At worst the file is rewritten underneath an open SQLite connection. The other repeats are waste more than harm. The X5 environment is initialised again in each process, and if its view init reports false there, `TbsDownloader.startDownload` is triggered from that process too. The map SDK and Stetho start again as well, and the device summary is logged once per process.

What I want is a single yes/no answer to the question "is this the main process?", and the base class should use it to decide which of its own steps run. I do not want to decide this for the subclass hooks. `initUmeng`, `initJpush` and `initUmShare` belong to the subclass, and some push SDKs actually need their init call in their own process. The same holds for `initConfig`. It sets the base URL that `initOkhttp` reads next, and it is where the config values come from. Skipping it in a side process would leave `RetrofitTool` without a base URL. So `initConfig`, `initOkhttp`, the push and share hooks, shared preferences and `initVPN` keep running everywhere, in their current order.

The steps I gate are the ones the base class owns and that only make sense in the UI process: `initBaiduMap`, `initTencentWV`, `Stetho.initializeWithDefaults` and `printAppVersion`. The database copy has to be stopped as well, but the call to `initDatabase` sits inside the subclass's `initConfig`. I therefore put the check inside `initDatabase` itself. In a secondary process it returns without copying. In the main process it behaves exactly as before: "dsfa.db" still maps to the raw resource "dsfa" and is copied to the database path for "dsfa.db". The method's comment has to say this. Keeping the guard in `initDatabase` also protects any other subclass that calls it from its own hooks.

I keep the order of the gated calls. The map SDK, X5 and Stetho stay together between `initJpush` and `initUmShare`, inside one main-process check. The device summary stays last, behind a second check. In the main process the sequence is therefore exactly today's sequence, call for call.

Next is how to find the process name. From API 28, `Application.getProcessName()` gives it directly, so I try that first. On older releases, or if it comes back empty, I look the current pid up in `ActivityManager.getRunningAppProcesses()`. If that also fails, I read `/proc/self/cmdline` and take the text up to the first NUL character. Each fallback catches its own failures, in the same print-and-continue style `closeAndroidPDialog` already uses, so a missing service or an unreadable file never breaks startup. I cache a name once it has been found, so the several checks during startup cost one lookup.

The decision itself follows the platform's naming rule rather than an equality test. A private process declared as ":remote" runs under the name package + ":remote". So I treat the process as secondary only when its name starts with the package name followed by a colon. Everything else counts as main. That includes a name equal to the package, an unknown name, and any unexpected value. I prefer this to "main only if the name equals the package name" because that stricter test fails badly. Whenever the lookup returns something odd, for example a JVM's own command line under a test runner, it would silently skip the database copy and the SDK setup in what is really the only process. Failing open keeps today's behaviour in every case I cannot identify.

Two examples with a package named p. In a process named "p", the name does not start with "p:", so the process is main. The map SDK, X5, Stetho and the summary run as today, and `initDatabase("dsfa.db")` copies "dsfa" to the "dsfa.db" path as today. In a process named "p:pushcore", the name starts with "p:", so the process is secondary. The properties, crash handler, version server file, debug flag, config, OkHttp client, push and share hooks, preferences and connection manager all run as now. The map SDK, X5, Stetho and the summary do not run. `initDatabase` returns without touching the file, where today it would overwrite it.

There are edge cases. A process declared with a global name that has no colon (for example "p.remote" or some other dotted name) counts as main under this rule. That is the case today as well, so nothing gets worse, but such processes are not covered. `getPackageName()` is only called from `onCreate` and later, so the base context is attached by then. Importing `android.os.Process` shadows `java.lang.Process` in this file, but the file does not use the latter, so that is safe. I write out the `/proc` read with an explicit finally-close instead of try-with-resources, so it does not depend on the project's minimum API level.

Callers see nothing new in the main process. `getVersionServerFile` still returns what `DebugCfgHelper` gives for the stored path. `initOkhttp` can still be called directly and builds the same client. `mConnectionManager` is still created in every process and still reports false from `getConnectState`. `getInstance` is still set before the properties load. The only visible difference is in secondary processes, and there it is exactly the skipped steps and the no-op database copy that the task asks for. I make the check public so that subclass hooks like `initJpush` can also use it if they want.

For tests, the existing start-up test runs under a JVM harness whose process name should resolve to the package name or to something without the "package:" prefix. It therefore still takes the main path, so the version server file assertion, the Retrofit URL assertion and the explicit `initDatabase("dsfa.db")` call keep working. That still has to be checked against the harness's reported process name. A new test should pin down both directions. With the current process reported as package + ":remote", `initDatabase` must leave an existing database file unchanged and the process check must return false. With the process reported as the package name, or with no name available at all, the check must return true and the file must be copied.

@@ -9,10 +9,12 @@
  */
 package com.bi.mobile.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -35,11 +37,15 @@
 import com.tencent.smtt.sdk.TbsListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +60,10 @@
      */
     private static BIApplication biApplication;
     private static final String TAG="BIApplication";
+    /**
+     * Name of the process this application object runs in, cached once it has been resolved.
+     */
+    private String processName;
     /**
      *  连接管理器
      */
@@ -75,13 +85,19 @@
         initOkhttp();
         initUmeng();
         initJpush();
-        initBaiduMap();
-        initTencentWV();
-        Stetho.initializeWithDefaults(this);
+        if (isMainProcess()) {
+            // The map SDK, the X5 core and Stetho only serve the UI process; secondary processes
+            // started by SDK services must not set them up (or trigger core downloads) again.
+            initBaiduMap();
+            initTencentWV();
+            Stetho.initializeWithDefaults(this);
+        }
         initUmShare();
         initSharedPreferences();
         initVPN();
-        printAppVersion(this);
+        if (isMainProcess()) {
+            printAppVersion(this);
+        }
     }
 
     private void initBaiduMap(){
@@ -210,9 +226,13 @@
 
     /**
      * Uses the text before the first dot as the raw resource name: "dsfa.db" gives "dsfa", which
-     * is copied to the database path for "dsfa.db". A name without a dot is used whole.
+     * is copied to the database path for "dsfa.db". A name without a dot is used whole. In a
+     * secondary process nothing is copied, so the file the main process may have open is left alone.
      */
     public void initDatabase(String dbfilename) {
+        if (!isMainProcess()) {
+            return;
+        }
         String dbname = dbfilename.split("\\.")[0];
         String dest = getApplicationContext().getDatabasePath(dbfilename)
                 .getAbsolutePath();
@@ -306,6 +326,82 @@
                 }
 
             };
+        }
+    }
+
+    /**
+     * False only for a private secondary process, which Android names package name + ":" + suffix
+     * for android:process=":suffix". Any other name, or no name at all, counts as the main process
+     * so startup behaves as before when the name cannot be found.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || !name.startsWith(getPackageName() + ":");
+    }
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name != null && !name.isEmpty()) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
